Entries in the FTP log viewer can only be read as they appear in the list rows. Source and target paths are often long, and the row layout probably cuts them off, so it is hard to tell which file was transferred where. Tapping a row currently does nothing. Tapping an entry should open a small dialog that shows all six fields of that entry in full, each with a clear label. The dialog should also say which log the entry belongs to and where it sits in that log. The list, spinners and stored settings should stay as they are.

The activity lists the parsed lines of one FTP log in `logTable`. `refresh` reads the selected log through `FtpLogger`, and `twoDArrayToList` turns the result into lists of exactly six strings. `FtpLogAdapter` then binds those lists to six TextViews per row: put/get marker, source path, target path, modified time, transfer time and transfer size. That is the only way the data is shown. Nothing is registered on the ListView for clicks, so a user who wants the full text of a long path has nowhere to go. Full paths are the most useful part of a transfer log, and they are also the longest strings in it.

What I want is a tap on a row that opens a dialog listing every field under its label. The data is already in the right shape. Each adapter item is one of the row lists built by `twoDArrayToList`, so `getItemAtPosition` on the AdapterView passed to the click callback hands back exactly the list the row was drawn from. I don't need to re-read the log or keep a separate copy of `rows` in a field.

For the dialog I use `AlertDialog.Builder` from the same support library the activity already extends (`android.support.v7.app`), so the dialog matches the activity's theme. That needs one new import. The message is plain text. Each field becomes a label line followed by its value, with a blank line between fields. That wraps naturally in the dialog, so even a very long path is readable without any custom layout.

I considered changing the row layout instead, for example letting paths wrap over several lines. But the layout is a separate resource, and a dense single-row list is probably intentional for logs with thousands of entries. A detail dialog on demand keeps the list compact and still gives the full text. I also considered a new activity for one entry. That would mean a manifest entry and passing the row through an Intent, which is far heavier than this small feature needs.

The labels live in a string array field next to `sizeItems`, in the same order the adapter binds the columns. I use the same order so the dialog and the row can't disagree about which column is which. I mention this in the comment on the field, because someone who reorders the adapter has to reorder the labels too. The loop stops at the shorter of the label array and the row. `twoDArrayToList` always produces six entries, so in practice all six are shown. A null value from `readFtpLog` is printed as an empty string, not as the text "null". That matches what `setText` in the row does with a null.

The dialog title carries the log file name plus the 1-based position and the entry count, taken from `arg0.getCount()`. When the same file appears several times in one log, the position tells the user which of the similar lines they opened. `logFile` is always set when the list has rows, because `refresh` is the only thing that installs an adapter and it dereferences `logFile` first. So reading its name inside the click handler is safe.

Take the first line of a log that holds three entries, with the row put, /sdcard/DCIM/Camera/IMG_0001.jpg, /backup/photos/IMG_0001.jpg, 2016-01-01 10:00, 2016-01-02 11:00, 2048. Today tapping it does nothing, and the row may show only the start of each path. With the new click listener, the tap opens a dialog titled with the log name followed by " (1/3)". The message reads "Put/Get:" then "put", a blank line, "Source:" then the full source path, and so on down to "Size:" and "2048". A tap on the third row gives the same dialog with " (3/3)" and that row's values.

The click listener is set right after `logTable` is looked up in `onCreate`, before the default `refresh` call. It doesn't depend on which adapter is installed. When the log spinner later swaps in a new `FtpLogAdapter`, the listener keeps working and reads from the new adapter through `arg0`. The cast of the item to `ArrayList<String>` is unchecked, so I suppress the warning on that one local declaration only. The OK button takes `android.R.string.ok` with a null listener, which just dismisses the dialog. Nothing is written back to `FtpLogger`, and the size setting is not touched.

I also extend the comment at the top of the class by one sentence. It describes the screen's behaviour, and it should mention that tapping an entry now opens the details. No existing comment becomes false. Apart from the new dialog, the list, the striping, both spinners and the way `MainMenu` starts this activity stay the same.

A test should pin down three things. First, clicking a row shows a dialog whose message holds the six labels in adapter order, each followed by the matching value from that row. Second, the title shows the log name and the right position out of the item count. Third, a null field is shown as empty. A check after switching logs through the spinner would confirm that the dialog reads from the currently installed adapter and not from the first log.

@@ -4,11 +4,13 @@
  * folder; picking one sets logFile and calls refresh, which reads that log through FtpLogger,
  * turns the two-dimensional result into row lists and installs a new FtpLogAdapter on logTable.
  * The size spinner starts on the stored maximum and writes each pick back through FtpLogger.
- * refresh needs both logFile and logTable set before it runs.
+ * refresh needs both logFile and logTable set before it runs. Tapping an entry opens a dialog that
+ * shows all six fields of that entry in full, each under its label.
  */
 package com.galbelor.gui.mods.ftp.commons;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
    * must be a plain decimal integer.
    */
   String[] sizeItems = {"50000","100000","200000","500000"};
+
+  /**
+   * Labels for the entry details dialog, in the same column order that FtpLogAdapter binds to the
+   * row TextViews; keep both in step.
+   */
+  String[] entryLabels = {"Put/Get","Source","Target","Modified","Transferred","Size"};
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,18 @@
     
     
     logTable = (ListView) findViewById(R.id.mods_ftp_ftplog_listview);
+    logTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+          long arg3) {
+        // The adapter items are the row lists built by twoDArrayToList, so the tapped item is the
+        // full entry of that row, whichever log is currently installed.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> row = (ArrayList<String>) arg0.getItemAtPosition(arg2);
+        showEntryDetails(row, arg2, arg0.getCount());
+      }
+
+    });
 
     //default settings
     if (logNames.size() > 0) {
@@ -123,6 +143,28 @@
   }
   
     
+  /**
+   * Opens a dialog listing each field of one log entry under its label, so long source and target
+   * paths can be read in full. The title names the log and the 1-based position of the entry.
+   */
+  private void showEntryDetails(ArrayList<String> row, int position, int count) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < entryLabels.length && i < row.size(); i++) {
+      String value = row.get(i);
+      if (i > 0) {
+        message.append("\n\n");
+      }
+      message.append(entryLabels[i]).append(":\n").append(value == null ? "" : value);
+    }
+
+    String title = logFile.getName() + " (" + (position + 1) + "/" + count + ")";
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message.toString())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
   //reload entries of the selected ftp log
   private void refresh() {
     // FtpLogger gets only the file name, not the full path.
